The health report tests feed the screens one fixed answer each, so what depends on the data is mostly exercised one way. The work-time rank is always "0", the fault list always has an empty part, and the pile report always carries a low engine score. A screen that always hid the rank row or always warned about the engine could still pass. Please cover the opposite situations too, plus a report that arrives while the daily status fails. Varying one served value should not require copying a whole payload. Every existing check must stay.

The tests of a filled report put a complete answer on each path they use and then open the screen. For the excavator report that answer is a literal with "highWorkTimeRank" at "0" and "faultLocationV2" at "液压泵;;主阀". For the pile report it is a single very long literal in which engineErrorScore is "50" and every other score is "90". Both are sensible inputs, but each one exercises only one side of a decision the screen has to take.

The comment over the first report says it outright: the work-time rank is "0", so its row is expected to be GONE. A row that is GONE for this input says little about a machine that does have a rank. If the screen hid that row unconditionally, this input would give the same outcome. The missing half is a machine with a rank other than "0", for which the row should be VISIBLE.

The pile screen has the mirror image of that gap. Its data always includes a low engine score, and the test looks for the sentence warning about the engine. A screen that printed the sentence for every pile would satisfy that check. What is needed is the same report with nothing low in it, and the statement that the sentence is then absent.

I think the cause is the shape of the data more than any oversight in the checks. To change one score in the pile report I would have to copy a line with twenty-three keys and alter one character somewhere in the middle. A reader comparing the two copies would then have to hunt for the difference. So the payloads have to become variable before the new cases are worth writing, and I treat the two as one job.

I considered putting template strings beside DAYS and filling them with String.format, since the file already does that for the two-day maps. For the pile report it would still leave the long line in place, merely with a placeholder inside. A list of the score keys, from which the object is built in a loop, is easier to read and to extend. For the report and the status, plain concatenation fits how those literals are already written.

Each builder takes only what a case here varies. The report takes the work-time rank and the fault string, the status takes the map of fault rates, and the pile data takes the engine score. A general map of overrides would be more flexible, but it would hide which values matter to a test. With narrow parameters, report("0", "液压泵;;主阀") states at the call exactly what the comment above it discusses.

The existing cases must go on serving what they serve now. With "0" and "液压泵;;主阀" the report builder gives the same fields and values in the same order as the present literal. The status builder, given days("0.2", "0.12"), does the same for the eight maps. With "50" the pile builder writes all twenty-three keys, engineErrorScore at "50" and the rest at "90", again in the present order. The checks that follow those calls therefore keep their meaning.

For the fault list, the present input "液压泵;;主阀" splits into three parts with an empty middle one, and the comment gives the outcome as "1. 液压泵\n3. 主阀". The new input "液压泵;主阀" splits into two parts, neither empty, so the numbering by position should give "1. 液压泵\n2. 主阀". Together the two pin the rule: the number comes from the position, and only an empty part leaves a hole. Neither input shows that alone, because a list that always skipped the number two would fit the first.

The same case can also serve a different fault rate at no extra cost. The present data ends on 0.12 after 0.2. I serve 0.5 and then 0.25 and look for "25%", so the shown figure has to follow the last day's value. I choose 0.25 deliberately: it is exact in binary, and so is its product with one hundred. The expectation then does not hinge on whether the screen rounds or truncates, which is a separate question from the one this case asks.

For the rank row I assert only visibility. The served report has a total beside the oil rank, "highOilNum" at "120", but no such field for work time, and I do not want to invent a key name. A rank of "5" without a total is probably enough to show the row, since the zero rank is what is said to hide it. That is an assumption about the screen which still has to be checked when the case first runs.

There is also a combination of answers worth a case of its own. The error case next to the new ones has the report failing while the status is an empty object. The reverse is just as plausible in practice: the report arrives and the daily status fails. The machine line "SY001 | 挖掘机 | SY75C" and the oil rank "3/120" are built from values in the report, so they should be on the screen, while no "%" should appear because no rate came. I make no claim about a toast there, because this case is about what remains readable.

Checking that a text is absent is easy to get wrong, so two precautions matter for the pile case. The list fills its rows on a later frame, and reading too early would find no warning simply because there are no rows. I advance the looper first and require "动力系统" in the texts before looking for the missing sentence. The wording matters too: a typo in an absent text passes forever. Holding the sentence in one constant, used by the case that expects it and the case that forbids it, means a wrong wording fails the first of them.

In concrete terms, the pile test today serves engineErrorScore "50" and requires "发动机故障评估分数较低，请关注该问题！" to be shown. That stays as it is. The new case serves "90" for the engine as well and requires the same sentence to be missing while the power system row is present. I stay away from values between the two, because the exact threshold belongs to the screen and guessing it here would turn a guess into a rule.

Opening the pile screen with its device number and work time would otherwise be written twice, so that goes into a small helper like the one that opens the excavator report. The extras keep their values, "ZJ001" and 12.5f, so the existing case launches exactly as before. Only org.junit assertions, the resource ids already in use and ordinary string building are involved, so no import is needed. Nothing in the production code has to move for this; if one of the new cases fails, it points at a side of the behaviour that nobody has pinned down until now.

@@ -48,6 +48,19 @@
      */
     private static final String DAYS = "{\"20240101\":\"%s\",\"20240102\":\"%s\"}";
 
+    /** The keys of all the scores in the pile report's data. */
+    private static final String[] PILE_SCORES = {
+            "hydRopCoefScore", "hydraulicScore", "wireBreakScore", "engineErrorScore",
+            "wireCircuitScore", "mopIddCoefScore", "mopPpofCoefScore", "operationScore",
+            "coolingWaterScore", "hydraulicOilScore", "powerScore", "electricScore", "phsScore",
+            "mrlMdpCoefScore", "mopWalkTimesCoefScore", "hydIhpMaxCoefScore", "hydHotHighCoefScore",
+            "powEctHighCoefScore", "tensionOverloadRateScore", "tensionOverloadValueScore",
+            "mainRollScore", "phsMdpCoefScore", "powEctMaxCoefScore"
+    };
+
+    /** What the pile report says of a low engineErrorScore. */
+    private static final String ENGINE_WARNING = "发动机故障评估分数较低，请关注该问题！";
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -65,6 +78,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The pile report, started with the device's "deviceNo" and its "workTime". */
+    private static HealthReportPileActivity openPile() {
+        Intent intent = new Intent().putExtra("deviceNo", "ZJ001").putExtra("workTime", 12.5f);
+        return AppTest.launch(HealthReportPileActivity.class, intent);
+    }
+
+    /** The report of SY001 with the given work-time rank and faults (separated by ";"). */
+    private static String report(String workTimeRank, String faults) {
+        return "{\"serialNo\":\"SY001\",\"machineTypeName\":\"挖掘机\",\"machineType\":\"SY75C\","
+                + "\"reportDate\":\"2024-01\",\"reportStatisticDate\":\"2024.01.01-2024.01.31\",\"highOilRank\":\"3\","
+                + "\"highOilNum\":\"120\",\"highWorkTimeRank\":\"" + workTimeRank + "\",\"highWaterRank\":\"0\","
+                + "\"faultLocationV2\":\"" + faults + "\"}";
+    }
+
+    /** The daily status with the given fault rates, a map as days() makes it. */
+    private static String status(String faultRates) {
+        return "{\"healthIndexDay\":" + days("80", "91.6") + ",\"faultRateDay\":" + faultRates
+                + ",\"fuelIndexDay\":" + days("0.8", "0.9") + ",\"pressureIndexDay\":" + days("0.8", "0.9")
+                + ",\"speedIndex\":" + days("0.8", "0.9") + ",\"oilTemperatureIndex\":" + days("0.8", "0.9")
+                + ",\"cwtTemperatureIndex\":" + days("0.8", "0.9") + ",\"intakeTemperatureIndex\":" + days("0.8", "0.9") + "}";
+    }
+
+    /** The pile report's data: the given engineErrorScore, and "90" for every other score. */
+    private static String pile(String engineErrorScore) {
+        StringBuilder data = new StringBuilder("{");
+        for (String key : PILE_SCORES) {
+            if (data.length() > 1) {
+                data.append(',');
+            }
+            String score = key.equals("engineErrorScore") ? engineErrorScore : "90";
+            data.append('"').append(key).append("\":\"").append(score).append('"');
+        }
+        return data.append('}').toString();
+    }
+
     private static String days(String first, String second) {
         return String.format(DAYS, first, second);
     }
@@ -74,13 +122,8 @@
         // The work-time and water ranks are "0", and the work-time rank row is expected to be
         // GONE. Splitting faultLocationV2 on ";" gives an empty middle part. The text "1. 液压泵\n3.
         // 主阀" shows that the numbering keeps that part's position while leaving it out.
-        BackendServer.putData(REPORT, "{\"serialNo\":\"SY001\",\"machineTypeName\":\"挖掘机\",\"machineType\":\"SY75C\","
-                + "\"reportDate\":\"2024-01\",\"reportStatisticDate\":\"2024.01.01-2024.01.31\",\"highOilRank\":\"3\","
-                + "\"highOilNum\":\"120\",\"highWorkTimeRank\":\"0\",\"highWaterRank\":\"0\",\"faultLocationV2\":\"液压泵;;主阀\"}");
-        BackendServer.putData(STATUS, "{\"healthIndexDay\":" + days("80", "91.6") + ",\"faultRateDay\":" + days("0.2", "0.12")
-                + ",\"fuelIndexDay\":" + days("0.8", "0.9") + ",\"pressureIndexDay\":" + days("0.8", "0.9")
-                + ",\"speedIndex\":" + days("0.8", "0.9") + ",\"oilTemperatureIndex\":" + days("0.8", "0.9")
-                + ",\"cwtTemperatureIndex\":" + days("0.8", "0.9") + ",\"intakeTemperatureIndex\":" + days("0.8", "0.9") + "}");
+        BackendServer.putData(REPORT, report("0", "液压泵;;主阀"));
+        BackendServer.putData(STATUS, status(days("0.2", "0.12")));
         HealthReportActivity activity = open();
 
         // The end date is yesterday and the start is six months earlier. For example, a run on
@@ -117,6 +160,32 @@
     }
 
     @Test
+    public void reportShowsTheWorkTimeRankRowAndNumbersFaultsWithoutGaps() {
+        // The work-time rank is not "0" and no part of the faults is empty, so the row is shown
+        // and the numbering has no hole.
+        BackendServer.putData(REPORT, report("5", "液压泵;主阀"));
+        BackendServer.putData(STATUS, status(days("0.5", "0.25")));
+        HealthReportActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_work_time_rank).getVisibility());
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("1. 液压泵\n2. 主阀"));
+        // The last fault rate, 0.25, as a percentage.
+        assertTrue(texts, texts.contains("25%"));
+    }
+
+    @Test
+    public void reportIsShownWithoutScoresWhenTheStatusFails() {
+        BackendServer.putData(REPORT, report("0", "液压泵;主阀"));
+        BackendServer.putError(STATUS, 0, "暂无数据");
+        String texts = AppTest.texts(open());
+        // What the report itself carries is still there; the percentages need the status.
+        assertTrue(texts, texts.contains("SY001 | 挖掘机 | SY75C"));
+        assertTrue(texts, texts.contains("3/120"));
+        assertFalse(texts, texts.contains("%"));
+    }
+
+    @Test
     public void serverErrorIsShownAndNoScoreIsDrawn() {
         BackendServer.putError(REPORT, 0, "报告未生成");
         BackendServer.putData(STATUS, "{}");
@@ -127,12 +196,23 @@
     }
 
     @Test
+    public void pileReportDoesNotWarnOfTheEngineWhenEveryScoreIsHigh() {
+        BackendServer.putData(PILE, pile("90"));
+        HealthReportPileActivity activity = openPile();
+
+        // Without its rows the list could not show a warning at all, so they are checked first.
+        frame();
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("动力系统"));
+        assertFalse(texts, texts.contains(ENGINE_WARNING));
+    }
+
+    @Test
     public void pileReportListsSystemsAndWarnsOfLowScores() {
         // Every score is "90" except engineErrorScore "50", which is expected to produce the
         // engine warning text.
-        BackendServer.putData(PILE, "{\"hydRopCoefScore\":\"90\",\"hydraulicScore\":\"90\",\"wireBreakScore\":\"90\",\"engineErrorScore\":\"50\",\"wireCircuitScore\":\"90\",\"mopIddCoefScore\":\"90\",\"mopPpofCoefScore\":\"90\",\"operationScore\":\"90\",\"coolingWaterScore\":\"90\",\"hydraulicOilScore\":\"90\",\"powerScore\":\"90\",\"electricScore\":\"90\",\"phsScore\":\"90\",\"mrlMdpCoefScore\":\"90\",\"mopWalkTimesCoefScore\":\"90\",\"hydIhpMaxCoefScore\":\"90\",\"hydHotHighCoefScore\":\"90\",\"powEctHighCoefScore\":\"90\",\"tensionOverloadRateScore\":\"90\",\"tensionOverloadValueScore\":\"90\",\"mainRollScore\":\"90\",\"phsMdpCoefScore\":\"90\",\"powEctMaxCoefScore\":\"90\"}");
-        Intent intent = new Intent().putExtra("deviceNo", "ZJ001").putExtra("workTime", 12.5f);
-        HealthReportPileActivity activity = AppTest.launch(HealthReportPileActivity.class, intent);
+        BackendServer.putData(PILE, pile("50"));
+        HealthReportPileActivity activity = openPile();
 
         // The rows are filled on a later frame, so the looper is advanced before reading.
         frame();
@@ -140,7 +220,7 @@
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("ZJ001"));
         assertTrue(texts, texts.contains("动力系统"));
-        assertTrue(texts, texts.contains("发动机故障评估分数较低，请关注该问题！"));
+        assertTrue(texts, texts.contains(ENGINE_WARNING));
         RecyclerView systems = activity.findViewById(R.id.rv_health_data);
         // The systems list holds six rows.
         assertEquals(6, systems.getAdapter().getItemCount());
